Validating a fetch of records accepts any from or to bound without looking at it, so a mistake inside a bound goes unnoticed at validation time. Bounds that are present should be validated like any other expression, while fetches without bounds validate as they do now.

validateExpression on the fetch node returns a fresh empty set and does nothing else. It receives the expression factory and the ValidationDetails but hands them to nobody, so the from and to expressions never take part in validation. Both are full DelugeExpression nodes with their own validateExpression, which means a bad reference inside a bound is passed over simply because its parent never asks.

I want the fetch node to pass the same factory and ValidationDetails on to each bound, from first and then to, before returning. The bounds are optional, so each may be null and has to be skipped in that case; a small private helper keeps that rule in one place for both. I drop the set of types a bound returns, because it describes the bound and not the fetched records. Merging it into the result would tell the enclosing expression that a fetch can yield, say, a number. The returned set therefore stays empty and its TODO stays, since working out the fetch's own type is a separate job. The criteria and the sort column also remain unchecked, and the header comment should say so to avoid suggesting complete validation.

Take a fetch whose from is a variable that is never defined and whose to is the literal 10. Under the present lines neither expression is consulted and the caller gets an empty set. Under the new lines the variable's validateExpression runs, then the literal's, and the caller still gets an empty set if both return normally. With from and to both null, no call is made and the result is the same empty set as today.

The visible difference is that a script with a faulty bound can now fail validation where it passed before, which is the point. Whether the bound records its problem in ValidationDetails or throws still has to be checked, but either way it reaches the caller, as nothing is caught here. A test should pin that each bound present is validated once with the same ValidationDetails, that a fetch with only one bound works, and that the bounds' types do not leak into the returned set.

@@ -2,7 +2,8 @@
  * Holds a fetch of records from a module, filtered by a criteria, with optional from and to bound
  * expressions and a sort column. The constructors and setters only store these parts. The visitor
  * and transformer hooks dispatch to the fetch-specific callbacks, so analysis passes can read or
- * replace the node.
+ * replace the node. Validation covers the bounds that are present; the criteria and the sort
+ * column are not checked yet.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -80,7 +81,21 @@
 
     @Override
     public Set<Class<? extends DelugeObject>> validateExpression(ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, ValidationDetails vd) {
+        validateBound(from, statementFactory, vd);
+        validateBound(to, statementFactory, vd);
         return new HashSet<>(); //TODO: Fetch expression
+    }
+
+    /**
+     * Validates one bound and skips it when it is absent. The types it returns are dropped, as they
+     * describe the bound and not the fetched records.
+     */
+    private void validateBound(@Nullable DelugeExpression bound,
+                               ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory,
+                               ValidationDetails vd) {
+        if (bound != null) {
+            bound.validateExpression(statementFactory, vd);
+        }
     }
 
     /**
